RankingListHeadBar highlights a title by its text, so when two columns share a title the underline appears under both or under neither. A shorter title list can also leave no title highlighted. In addition, a screen cannot choose the highlighted column or read which one is selected; only a tap moves it.

The highlight should follow the column, and fall back to the second title when the selected column no longer exists. Screens should be able to select and read the column in code, even before titles arrive, without triggering the click callback. Tapping the selected title should still call back but need not redraw.

The bar keeps its selection as an index in selectPosition, but convert does not compare that index with the column being bound. It calls getItemPosition(item), which receives only the title string and looks it up in the adapter's data. A lookup by value returns the first equal entry, so two columns with the same text both resolve to the first one's index. The selection is positional, while the test for it is textual, and that mismatch is the cause of the wrong underline.

Take the titles "Name", "Amount", "Rate" and "Amount". At the start selectPosition is 1, and getItemPosition returns 1 for both "Amount" columns, so columns 1 and 3 are both highlighted. After a tap on column 3, selectPosition is 3, but the lookup still returns 1 for that column, so no title is highlighted at all. With the holder's own position in the comparison, only column 1 is highlighted at the start and only column 3 after the tap.

I use holder.layoutPosition for this. The holder already carries its position when it is bound, so no lookup is needed, and the index is in the same terms as the one that the click listener stores. The alternative is to wrap each title in an object with its own identity, but that changes the adapter's item type to recover a number that the holder already has. The adapter is private and gets its content through setList, so I do not subtract any header count.

The second gap is in setTitleStr, which passes the list on without looking at selectPosition. Suppose five titles are set, the user selects column 4, and the screen then supplies three titles. No column has index 4 any more, so the bar shows no highlight until the next tap. Under the new check, 4 is greater than the list's lastIndex of 2, so selectPosition returns to 1 before setList runs, and the second title is highlighted when the new items are bound.

A selection that still fits must survive a new list, because it survives today. With column 2 selected and three new titles, 2 is not greater than 2, so nothing is reset. I also leave the selection alone for an empty list. A screen may clear the titles and fill them again, and today the selected index outlives that sequence. An empty list says nothing about which columns come next, so it is no reason to forget the choice.

The third gap is access. Both selectPosition and setSelectTitle are private, so a screen that already sorts by a particular column has no way to make the bar show it. The binding classes for the direct sales ranking and the ranking list each expose a headBar of this type, so their screens can already reach the view. I therefore make setSelectTitle public and give selectPosition a public getter with a private setter. Every outside change then goes through the one function that checks the index and rebinds the titles.

Selecting in code must not run the click callback. The callback probably starts a reload or a new sort, and a screen that selects a column to match what it has already loaded would then do that work twice. The function never invokes the callback, so making it public keeps the two apart, and I state this in its documentation. The click listener still passes the tapped index on itself.

Once the function is public, its only guard, the test for 0, is too weak. Today an index of 9 on a four-column bar would be stored and would leave nothing highlighted. Negative indexes and indexes past the last title are now ignored, in the same silent way as 0. The exception is a bar without titles. There the index is stored and nothing is notified, since there is no item to rebind, and the check in setTitleStr later decides whether it fits. A screen that selects column 3 and then sets four titles gets column 3, while one that sets three titles gets column 1.

Selecting the current column again now returns early. Today it notifies the same item twice, although its appearance cannot change. The tap itself is still reported, because the early return sits in setSelectTitle and not in the click listener. A screen that treats a second tap as a refresh therefore keeps working.

The rule that the first column cannot be selected is written as a literal 0 in the listener and in setSelectTitle, and again as the initial value 1. The fallback would add one more copy, so I put the number in a private constant and use it in all of these places. Its value is 1, so a tap on column 0 is still rejected and the second title is still the initial one. I also bring the comments in line, since the class description and the note about refreshing a title twice would otherwise be wrong.

Tests should pin down the repeated-title case, both at the start and after selecting the later column. They should cover a shorter list that drops the selected column, a new list that keeps it, and an empty list followed by a full one. For selection in code, they should check an index chosen before the titles exist, that 0, -1 and an index equal to the title count leave selectPosition unchanged, and that the click callback does not run. One more case should tap the selected title again and expect the callback once.

@@ -2,9 +2,10 @@
  * A horizontal header strip of equal-width titles, built as a LinearLayout that holds one
  * horizontal RecyclerView with one item per title string. setTitleStr fills the list, and the
  * listener installed by setItemClickListener moves the highlight through setSelectTitle before
- * passing the clicked index on. The selected index lives in selectPosition, which convert reads on
- * every bind to choose the text color and whether the underline image shows. Position 0 can never
- * be selected.
+ * passing the clicked index on. A screen may also call setSelectTitle itself, which does not run
+ * that listener. The selected index lives in selectPosition, which convert compares with the
+ * holder's position on every bind to choose the text color and whether the underline image shows.
+ * Position 0 can never be selected.
  */
 package com.sybetro.salesmanagement.app.widget
 
@@ -29,10 +30,11 @@
 
 class RankingListHeadBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Starts at 1, so the second title is highlighted before any click. Index 0 is kept out by
-     * both the click listener and setSelectTitle.
+     * Index of the selected title. The second title is selected until a click or setSelectTitle
+     * picks another one. Index 0 is kept out by both the click listener and setSelectTitle.
      */
-    private var selectPosition = 1
+    var selectPosition = FIRST_SELECTABLE_POSITION
+        private set
 
     /**
      * Width removed from the screen width before the rest is split evenly among the items.
@@ -44,9 +46,9 @@
             val tvTitle: TextView = holder.getView(R.id.itemText)
             val tvLine: ImageView = holder.getView(R.id.itemImage)
             tvTitle.text = item
-            // getItemPosition gives the title's index in the adapter's data, so that index is what
-            // gets compared to selectPosition.
-            if (selectPosition == getItemPosition(item)) {
+            // Compare the column, not the text: two columns may share a title, and looking the text
+            // up would always find the first of them.
+            if (selectPosition == holder.layoutPosition) {
                 tvTitle.setTextColor(getColorExt(R.color.color_24A494))
                 tvLine.visible()
             } else {
@@ -70,13 +72,21 @@
         addView(recyclerView)
     }
 
+    /**
+     * Replaces the titles. The selected index is kept if the new list still has that column,
+     * otherwise the second title becomes the selected one.
+     */
     fun setTitleStr(list: List<String>) {
+        // An empty list says nothing about the columns to come, so it does not reset the selection.
+        if (list.isNotEmpty() && selectPosition > list.lastIndex) {
+            selectPosition = FIRST_SELECTABLE_POSITION
+        }
         rvAdapter.setList(list)
     }
 
     fun setItemClickListener(itemClickListener: ((Int) -> Unit)) {
         rvAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
+            if (position < FIRST_SELECTABLE_POSITION) {
                 // the first column cannot be selected
                 return@setOnItemClickListener
             }
@@ -86,14 +96,30 @@
         }
     }
 
-    //选中标题
-    private fun setSelectTitle(position: Int) {
-        if (position == 0) return
-        // Rebinds the old row first so it loses its highlight, then the new row after
-        // selectPosition changes. Clicking the selected title again just refreshes that one row
-        // twice.
+    /**
+     * 选中标题
+     *
+     * Moves the highlight to [position] without running the item click listener. The first column
+     * and positions outside the title list are ignored. Before any titles are set the position is
+     * only remembered, and setTitleStr checks it against the list it receives.
+     */
+    fun setSelectTitle(position: Int) {
+        if (position < FIRST_SELECTABLE_POSITION || position == selectPosition) return
+        val titleCount = rvAdapter.itemCount
+        if (titleCount == 0) {
+            // nothing to rebind yet
+            selectPosition = position
+            return
+        }
+        if (position >= titleCount) return
+        // Rebinds the old row so it loses its highlight, and the new row so it gains it.
         rvAdapter.notifyItemChanged(selectPosition)
         selectPosition = position
         rvAdapter.notifyItemChanged(position)
     }
+
+    private companion object {
+        /** The first column cannot be selected, so selection starts at the second title. */
+        const val FIRST_SELECTABLE_POSITION = 1
+    }
 }
